The real-exam list tests only cover the happy path of the face check: the capture screen returns the stored face id and the exam screen opens. Nothing pins down what happens when the capture comes back with a different person's uid, or when the user backs out of the capture screen. Those are exactly the cases the check exists for. If either one let the paper open, no test would notice. Add cases showing that both outcomes leave the exam screen unstarted and the paper still startable. Keep the existing paid-paper, order and paging coverage as it is.

Today the free-paper test walks a long sequence by hand. It checks that row 1's start button is hidden, taps buy_now to sign up, and waits for the "报名成功" toast, ten rows and a visible exam_now_in. It idles the main looper, taps start, confirms the AlertDialog's positive button, and checks that the next started activity is the DetectLoginActivity capture screen. After that it feeds back a RESULT_OK intent whose uid is "face-2", matching the FACE_ID preference stored at the top of the test, and asserts that ExamBeginAcitivity starts with checkFace set.

That proves a matching face opens the paper. It proves nothing about a face that does not match. The comment in the test says that a uid matching the stored face id lets the exam screen start, which implies that a non-matching uid should not. A cancelled capture is the other natural outcome of the capture screen, and it is not exercised either. A regression that, for instance, started the exam on any RESULT_OK regardless of uid would still pass every test here.

I want two new cases. One hands back RESULT_OK with uid "face-3" while the stored face id is "face-2". The other hands back RESULT_CANCELED. Each time the expectation is that nothing is started. Both cases need the same preamble as the existing test: sign up for paper 2, tap start, confirm the dialog and reach the capture intent. Copying those twelve lines twice more would bury what each test is about, so I'll lift them into a private static helper, openFaceCheck. It returns the capture intent after asserting its component class name. The existing test then calls it too, so all three share one route to the capture screen. The existing test keeps every check it had. The hidden start button, the toast, the row count and the capture class name are now asserted inside the helper instead of inline.

The helper keeps the same ordering assumptions as the original lines. It calls getNextStartedActivity to obtain the capture intent, so anything started earlier must already have been consumed. In the free-paper test the order intent for paper 3 is popped before the helper runs. In the new tests nothing is started before it. The lambda in its waitFor captures the parameter a, which is effectively final, so it compiles just as the inline version did.

Proving that something does not happen needs a bounded wait. The paging test already uses that idiom for the extra load-more call: it records System.currentTimeMillis and waits until 1500 ms have passed, so a request started in the meantime would have had time to land. The exam start after a matching face is recorded asynchronously, according to the existing comment. A mismatched face probably goes through the same asynchronous path before it is rejected. So a short wait before checking is needed, or the negative assertion would pass trivially. I'll put this in a helper, assertNothingStarts. It waits the same 1.5 seconds of wall time, idles the main looper once more, and asserts that peekNextStartedActivity is null. That needs assertNull as a new static import alongside the other Assert imports.

I considered asserting a specific toast for the mismatch case. However, the activity's wording for a rejected face is not something the current tests establish. Guessing a string would make the test brittle for no gain. What matters to the user is that the paper does not open and can still be tried. So after the quiet period each new test also asserts that row 1's exam_now_in is still shown. The sign-up is already stored on the server, so a reload, if one happens, should still show the start button. That is probably how the list renders a signed-up free paper, since the existing test relies on the same button appearing after sign-up.

For the cancelled case I pass an empty Intent rather than null as the result data. The activity's result handling likely reads the uid extra without a null guard. A null intent could then throw and fail the test for the wrong reason. An empty intent gives a null uid, which cannot equal "face-2", and still carries RESULT_CANCELED.

To make the difference concrete, here is the mismatch case. With the stored FACE_ID "face-2" and a returned uid "face-3", the current suite has no test that reaches this path at all. Under the new test, after 1.5 seconds peekNextStartedActivity must be null and the start button must still be visible. With uid "face-2" the existing test continues to see ExamBeginAcitivity started with checkFace true, exactly as before.

The header comment at the top of the file lists what the tests cover. Its mention of "the face check before starting" would now undersell the suite, so I'll extend it to name the refused cases: a foreign face and a cancelled capture.

Everything else stays as it is. The paid-paper order test, the paging test, the items, row and loadMore helpers, and setUp and tearDown are untouched. Each test still gets a fresh DemoServer from setUp. That matters because the sign-up in openFaceCheck must start from an unsigned paper 2 each time, and the initial assertFalse on exam_now_in depends on it.

@@ -3,14 +3,16 @@
  * and the REALMSGKEY preference stored as true before each test. items reads the adapter's data
  * size, row lays the list out and returns a view inside one row, and loadMore calls the refresh
  * layout's load-more callback directly and waits for the new size. The tests cover a paid and a
- * free paper's buttons, the face check before starting, an order marked paid on the server, and
- * paging after load-more, a subject filter and the bought message.
+ * free paper's buttons, the face check before starting (and its refusal when the capture returns
+ * another face or is cancelled), an order marked paid on the server, and paging after load-more,
+ * a subject filter and the bought message.
  */
 package com.talrivel.newdemo.exam.acticity;
 
 import static com.talrivel.newdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,31 @@
         waitFor(() -> items(a) == expected);
     }
 
+    private static Intent openFaceCheck(ExamRealTopicTestActivity a) {
+        // paper 2 is free: sign up, then start; it asks for the face check first
+        assertFalse(row(a, 1, R.id.exam_now_in).isShown());
+        row(a, 1, R.id.buy_now).performClick();
+        // After sign-up the list reloads, and the test waits for the success toast, ten rows again
+        // and the start button on that row.
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()) && items(a) == 10 && row(a, 1, R.id.exam_now_in).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, 1, R.id.exam_now_in).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent check = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.talrivel.jineng.faceid.DetectLoginActivity", check.getComponent().getClassName());
+        return check;
+    }
+
+    private static void assertNothingStarts(ExamRealTopicTestActivity a) {
+        // Waits 1.5 seconds of wall time so an exam start recorded asynchronously would have
+        // had time to land.
+        long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > since + 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void signsUpForAFreePaperAndStartsItBehindTheFaceCheck() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constant.FACE_ID, "face-2");
@@ -96,18 +123,7 @@
         assertEquals(3, order.getIntExtra(Constant.EXAM_TRUE_ID, 0));
         assertEquals(Constant.ORDER_EXAM, order.getStringExtra(Constant.ORDER_TYPE_KEY));
         shadowOf(Looper.getMainLooper()).idle();
-        // paper 2 is free: sign up, then start; it asks for the face check first
-        assertFalse(row(a, 1, R.id.exam_now_in).isShown());
-        row(a, 1, R.id.buy_now).performClick();
-        // After sign-up the list reloads, and the test waits for the success toast, ten rows again
-        // and the start button on that row.
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()) && items(a) == 10 && row(a, 1, R.id.exam_now_in).isShown());
-        shadowOf(Looper.getMainLooper()).idle();
-        row(a, 1, R.id.exam_now_in).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent check = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.talrivel.jineng.faceid.DetectLoginActivity", check.getComponent().getClassName());
+        Intent check = openFaceCheck(a);
         // the capture screen is unlicensed here; the test hands back what it would return
         shadowOf(a).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("uid", "face-2"));
         // A uid that matches the stored face id lets the exam screen start, and it is recorded
@@ -172,4 +188,29 @@
         // 1 and kept the subject filter.
         loadMore(a, 13);
     }
+
+    @Test
+    public void aFaceThatDoesNotMatchKeepsThePaperClosed() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constant.FACE_ID, "face-2");
+        ExamRealTopicTestActivity a = Robolectric.buildActivity(ExamRealTopicTestActivity.class).setup().get();
+        waitFor(() -> items(a) == 10);
+        Intent check = openFaceCheck(a);
+        // another face: the returned uid differs from the stored face id
+        shadowOf(a).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("uid", "face-3"));
+        assertNothingStarts(a);
+        // the paper stays signed up and can be started again
+        assertTrue(row(a, 1, R.id.exam_now_in).isShown());
+    }
+
+    @Test
+    public void aCancelledFaceCheckKeepsThePaperClosed() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constant.FACE_ID, "face-2");
+        ExamRealTopicTestActivity a = Robolectric.buildActivity(ExamRealTopicTestActivity.class).setup().get();
+        waitFor(() -> items(a) == 10);
+        Intent check = openFaceCheck(a);
+        // backing out of the capture screen returns no uid
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarts(a);
+        assertTrue(row(a, 1, R.id.exam_now_in).isShown());
+    }
 }
